The layout-to-binding lookup is a chain of twenty `if`/`else if` comparisons. Each lookup walks the chain in order. Adding a layout means splicing another branch into the middle of it, and nothing notices if the same layout id ends up listed twice. The known layouts should be declared as a table, one line per layout, and looked up directly. A repeated id should be caught as soon as the class loads rather than being silently shadowed. What each layout id binds to must stay the same, and so must the studio-mapper fallback, the late icon-mask check and the exception for unknown ids.

Today `getDataBinder` compares `layoutId` against `R.layout.activity_prime_s20`, then `R.layout.activity_prime_s20_item`, and so on through twenty branches, ending with `R.layout.lib_clock_widget_layout`. The first branch that matches wraps `root` in the matching binding class. If none match, control falls through to the studio module's mapper. After that comes a separate check for `R.layout.icon_mask_layout_item`, and finally the `IllegalArgumentException`.

The chain is correct but awkward to live with. It is really a list of pairs, each a layout id and a binding constructor, written as control flow. Each entry costs two lines of near-identical code, and the comment above it has to remind maintainers to add a branch.

Duplicates are the quieter problem. The code relies on "Resource ids are distinct, so at most one branch matches." If someone copies a branch and forgets to change the id, the first branch wins and the second is dead code. Nothing reports it. The same applies to a branch that is pasted in twice during a merge.

I want the known layouts declared as data: a static map from layout id to a small factory that builds the binding from a `View`. A private `BindingFactory` interface with one `create(View root)` method is enough. Each binding class already has a constructor taking the root, since the current branches call `new X(root)`. So a constructor reference such as `ActivityPrimeS20Binding::new` fits the interface directly, and each registration reads as one line.

For the container I use `java.util.HashMap` keyed by `Integer`. It is standard library, so nothing new enters the dependency picture. I considered the platform's sparse int map, but the plain map keeps this class free of anything beyond what it already touches. Twenty entries and boxed keys cost nothing worth measuring. The map is filled once in a static initializer, declared after the field so it is non-null by the time the block runs.

Registration goes through a private `register(int layoutId, BindingFactory factory)` helper rather than bare `put` calls. That gives one place to reject duplicates. If `put` returns a previous factory, the table lists the same id twice, and the helper throws `IllegalStateException("Layout <id> registered twice")`. This runs inside class initialisation, so a duplicate surfaces as an `ExceptionInInitializerError` on the first binding attempt of any layout. That is deliberately loud, because the mistake is in this table and not in the caller's input. For today's list, where all ids are distinct, it never fires.

The icon-mask item stays out of the table. It is checked only after the studio mapper has had its chance, and the existing comment makes that ordering explicit: a non-null studio result is returned and the icon-mask check is not reached. If I moved `R.layout.icon_mask_layout_item` into the table, it would be consulted before the studio mapper. That could change which binding comes back if the studio mapper also knows that id. So the field's doc comment says why the item is absent, and the tail of `getDataBinder` stays as it is.

Inside `getDataBinder`, the chain becomes a `FACTORIES.get(layoutId)` followed by `factory.create(root)` when the lookup hits. A miss falls through to exactly the same studio call, icon-mask check and exception as before. I rewrite the comment that asked for "a branch here" so it asks for a registration in the table or in the studio mapper. I also drop the "at most one branch matches" remark, which now lives as an enforced rule in `register`. The file's header comment says the id is checked "against each known layout in turn". That becomes false, so it now says the id is looked up in a table of known layouts. The class doc's "one entry per layout" becomes "one registered factory per layout".

Two example inputs show the behaviour. For `R.layout.theme_select_layout`, the current code makes nine failed comparisons and matches on the tenth, returning a new `ThemeSelectLayoutBinding(root)`. Under the table, one map lookup finds `ThemeSelectLayoutBinding::new`, and calling it returns a new `ThemeSelectLayoutBinding(root)`, the same type built the same way. For `R.layout.icon_mask_layout_item`, the current code fails all twenty comparisons, asks the studio mapper, and builds an `IconMaskItemBinding` if that returns null. Under the table, the lookup misses and the identical studio-then-icon-mask path runs.

Callers are unaffected. `DataBindingUtil` and `ViewDataBinding` call the static `getDataBinder(root, layoutId)` and cast or return the result. Its signature, the fresh object per call, the never-null result and the exception text "No binding for layout " plus the id all stay. The per-call allocation is still there, because the table holds factories, not bindings. The `root` passed in, including whatever `content.getChildAt(0)` yields, reaches the binding constructor unchanged, as before.

One thing to keep in mind is that constructor references need Java 8 language level. The module targets Android data binding, whose generated code and toolchain already assume it. If some binding class had an overloaded constructor, the method reference would still resolve to the one taking a single `View`, since that is the shape of `create`.

A test should pin down three things. First, each of the twenty ids returns an instance of the same class as before. Second, an unregistered id that the studio mapper does not know either yields `IconMaskItemBinding` for the icon-mask id or throws `IllegalArgumentException` with the numeric id otherwise. Third, the class loads without error, which proves the table has no repeated ids.

@@ -1,6 +1,6 @@
 /*
- * Maps a layout resource id to its binding class by checking the id against each known layout in
- * turn and wrapping the passed root. An id not in the list goes to the studio module's mapper,
+ * Maps a layout resource id to its binding class by looking the id up in a table of known layouts
+ * and wrapping the passed root. An id not in the table goes to the studio module's mapper,
  * then to a last check for the icon-mask item, and an id still unknown throws.
  */
 package androidx.databinding;
@@ -31,11 +31,53 @@
 import ui.databinding.ShapeItemBinding;
 import ui.databinding.StrokeItemBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The app's layout-to-binding table (what the data-binding build generates): one entry per layout
- * that the code binds.
+ * The app's layout-to-binding table (what the data-binding build generates): one registered
+ * factory per layout that the code binds.
  */
 final class DataBinderMapperImpl {
+    /**
+     * Builds the binding for one layout around its root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(View root);
+    }
+
+    /**
+     * The layouts bound here, keyed by resource id. The icon-mask item is not in it, since it is
+     * checked only after the studio mapper.
+     */
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
+    static {
+        register(R.layout.activity_prime_s20, ActivityPrimeS20Binding::new);
+        register(R.layout.activity_prime_s20_item, ActivityPrimeS20ItemBinding::new);
+        register(R.layout.icon_dec_location_bottom_layout, IconDecLocationBottomLayoutBinding::new);
+        register(R.layout.icon_back_layout_item, IconBackLayoutItemBinding::new);
+        register(R.layout.icon_dec_layout_item, IconDecLayoutItemBinding::new);
+        register(R.layout.icon_pack_edit_item, IconPackEditItemBinding::new);
+        register(R.layout.icon_stroke_edit_item, StrokeItemBinding::new);
+        register(R.layout.icon_shape_edit_item, ShapeItemBinding::new);
+        register(R.layout.theme_select_item_layout, ThemeSelectItemLayoutBinding::new);
+        register(R.layout.theme_select_layout, ThemeSelectLayoutBinding::new);
+        register(R.layout.widget_themes_item_layout, WidgetThemesItemLayoutBinding::new);
+        register(R.layout.icon_layout_activity, IconLayoutActivityBinding::new);
+        register(R.layout.custom_widget_text_view_child, CustomWidgetTextViewChildBinding::new);
+        register(R.layout.custom_widget_shape_image_view_child,
+                CustomWidgetShapeImageViewChildBinding::new);
+        register(R.layout.custom_widget_marquee_text_view_child,
+                CustomWidgetMarqueeTextViewChildBinding::new);
+        register(R.layout.custom_widget_text_clock_child, CustomWidgetTextClockChildBinding::new);
+        register(R.layout.custom_widget_image_view_child, CustomWidgetImageViewChildBinding::new);
+        register(R.layout.custom_text_clock_layout, CustomTextClockLayoutBinding::new);
+        register(R.layout.clock_free_style_text_clock_layout,
+                ClockFreeStyleTextClockLayoutBinding::new);
+        register(R.layout.lib_clock_widget_layout, LibClockWidgetLayoutBinding::new);
+    }
+
     /**
      * The private constructor leaves only the static lookup.
      */
@@ -43,52 +85,25 @@
     }
 
     /**
+     * Adds one layout to the table. Resource ids are distinct, so a second registration of the
+     * same id is a mistake in the table and fails when the class loads.
+     */
+    private static void register(int layoutId, BindingFactory factory) {
+        if (FACTORIES.put(layoutId, factory) != null) {
+            throw new IllegalStateException("Layout " + layoutId + " registered twice");
+        }
+    }
+
+    /**
      * Returns a new binding object on every call and never returns null; a layout without a match
      * ends in the exception at the bottom.
      */
     static ViewDataBinding getDataBinder(View root, int layoutId) {
-        // Resource ids are distinct, so at most one branch matches. A layout added to the app must
-        // get a branch here or in the studio mapper, or binding it throws.
-        if (layoutId == R.layout.activity_prime_s20) {
-            return new ActivityPrimeS20Binding(root);
-        } else if (layoutId == R.layout.activity_prime_s20_item) {
-            return new ActivityPrimeS20ItemBinding(root);
-        } else if (layoutId == R.layout.icon_dec_location_bottom_layout) {
-            return new IconDecLocationBottomLayoutBinding(root);
-        } else if (layoutId == R.layout.icon_back_layout_item) {
-            return new IconBackLayoutItemBinding(root);
-        } else if (layoutId == R.layout.icon_dec_layout_item) {
-            return new IconDecLayoutItemBinding(root);
-        } else if (layoutId == R.layout.icon_pack_edit_item) {
-            return new IconPackEditItemBinding(root);
-        } else if (layoutId == R.layout.icon_stroke_edit_item) {
-            return new StrokeItemBinding(root);
-        } else if (layoutId == R.layout.icon_shape_edit_item) {
-            return new ShapeItemBinding(root);
-        } else if (layoutId == R.layout.theme_select_item_layout) {
-            return new ThemeSelectItemLayoutBinding(root);
-        } else if (layoutId == R.layout.theme_select_layout) {
-            return new ThemeSelectLayoutBinding(root);
-        } else if (layoutId == R.layout.widget_themes_item_layout) {
-            return new WidgetThemesItemLayoutBinding(root);
-        } else if (layoutId == R.layout.icon_layout_activity) {
-            return new IconLayoutActivityBinding(root);
-        } else if (layoutId == R.layout.custom_widget_text_view_child) {
-            return new CustomWidgetTextViewChildBinding(root);
-        } else if (layoutId == R.layout.custom_widget_shape_image_view_child) {
-            return new CustomWidgetShapeImageViewChildBinding(root);
-        } else if (layoutId == R.layout.custom_widget_marquee_text_view_child) {
-            return new CustomWidgetMarqueeTextViewChildBinding(root);
-        } else if (layoutId == R.layout.custom_widget_text_clock_child) {
-            return new CustomWidgetTextClockChildBinding(root);
-        } else if (layoutId == R.layout.custom_widget_image_view_child) {
-            return new CustomWidgetImageViewChildBinding(root);
-        } else if (layoutId == R.layout.custom_text_clock_layout) {
-            return new CustomTextClockLayoutBinding(root);
-        } else if (layoutId == R.layout.clock_free_style_text_clock_layout) {
-            return new ClockFreeStyleTextClockLayoutBinding(root);
-        } else if (layoutId == R.layout.lib_clock_widget_layout) {
-            return new LibClockWidgetLayoutBinding(root);
+        // A layout added to the app must be registered in the table above or in the studio
+        // mapper, or binding it throws.
+        BindingFactory factory = FACTORIES.get(layoutId);
+        if (factory != null) {
+            return factory.create(root);
         }
         // The icon studio's module mapper binds its own layouts.
         ViewDataBinding studio = new com.galnerel.edit.studio.DataBinderMapperImpl()
